The gap between stars in the score bar is fixed at 12 dp. Compact rows such as list items cannot draw tighter stars, and larger layouts cannot spread them out. The gap should be settable from code, and it should still apply after the star count is rebuilt.

Today `layoutImages` gives every star `params.rightMargin = UnitConversionUtils.dip2px(context, 12)`. Nothing else in the class touches the margin, so every bar gets the same gap. The only way to change it is to reach into the child views from outside. That breaks as soon as `setMax` runs, because it calls `removeAllViews` and builds fresh views with the hard-coded value again.

I want the chosen spacing to live in the view. I add an `imageSpacing` field in pixels, with -1 meaning "not set, use the 12 dp default". `layoutImages` reads this field, so views rebuilt by `setMax` keep the spacing. A public `setSpacing(int spacingPx)` stores the value and updates the `LinearLayout.LayoutParams` of the existing `images` in place. Calling `setLayoutParams` again makes the row lay out anew. Updating in place is better than rebuilding through `setMax`, which needs a `Context` argument and would reset every star to `empty_drawable`, losing the score already shown. A new XML attribute would fit the constructors' pattern, but the styleable is defined outside this class. A setter covers the need without touching resources.

The value is in pixels, matching `imageSize`, which also reaches `LayoutParams` as raw pixels. A negative argument restores the density-converted 12 dp default. I compute that with `getContext()`, so the setter needs no context parameter. Zero is a valid spacing and must not be mistaken for "unset", so the check is `>= 0`. Nothing a caller does today changes: without a call to `setSpacing`, the field stays -1 and the margin is still `dip2px(context, 12)`. The last star still carries a right margin as before.

Example: on a bar with five stars, `setSpacing(0)` now sets all five right margins to 0, where before they stayed at `dip2px(context, 12)`. If `setMax(3, context)` follows, the three new stars also get 0, where before they would get the 12 dp value again. `setSpacing(-1)` brings back `dip2px(getContext(), 12)`. A test should check the margins right after `setSpacing` and again after `setMax`, and that the drawables set by `setNum` survive a spacing change.

@@ -49,6 +49,10 @@
      * 星图大小
      */
     private int imageSize = 40;
+    /**
+     * 星图间距(px),小于0时使用默认的12dp
+     */
+    private int imageSpacing = -1;
 
     public ScoreBar(Context context) {
         super(context);
@@ -101,8 +105,9 @@
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            // Each star gets a 12 dp right margin, converted to pixels for the current screen.
-            params.rightMargin = UnitConversionUtils.dip2px(context, 12);// 图片间距
+            // Each star gets a right margin of imageSpacing px, or 12 dp converted to pixels for the
+            // current screen while no spacing has been set.
+            params.rightMargin = imageSpacing >= 0 ? imageSpacing : UnitConversionUtils.dip2px(context, 12);// 图片间距
             imageView.setLayoutParams(params);
             imageView.setImageResource(empty_drawable);
             addView(imageView);
@@ -110,6 +115,21 @@
             images.add(imageView);
         }
 
+    }
+
+    /**
+     * 设置星图间距
+     *
+     * @param spacingPx 每颗星右侧间距(px),小于0时恢复默认的12dp
+     */
+    public void setSpacing(int spacingPx) {
+        imageSpacing = spacingPx;
+        int margin = spacingPx >= 0 ? spacingPx : UnitConversionUtils.dip2px(getContext(), 12);
+        for (ImageView imageView : images) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.rightMargin = margin;
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
